The availability notification in the nervous system base class is unreliable. It fires an event even when the old and new availability are the same, so listeners hear of "changes" that did not happen. Also, if one listener throws, the remaining listeners are never told, and the exception escapes straight into the subclass that was reporting. Availability events should reach every registered listener, and only when the availability really changes. A failing listener should still surface its exception, but only after all the others have been called. Existing listener order and event contents must stay as they are.

The base class keeps its listeners in a private EventListenerList and offers notifyAvailable so that subclasses can report a change in the availability of a container class. Today notifyAvailable takes a snapshot with getListenerList, builds one PropertyChangeEvent whose source is the Class and whose old and new values are the Booleans for old and nw, and then walks the pair array from the last index down in steps of 2, calling propertyChange on each listener. That walk is correct. The array holds [type, listener] pairs, so only odd indexes are visited, newest listener first. The problems lie in when the method fires and what happens while it fires.

The first weakness is that nothing checks whether old and nw differ. A subclass that calls notifyAvailable(Enzyme.class, true, true), perhaps because it re-checked a source that was already available, makes every listener receive an event whose old and new values are both Boolean.TRUE. That does not fit the documented meaning of notifyAvailable, whose event source is described as the Class whose availability changed. It also breaks the usual property-change contract, under which an event with equal old and new values is not fired at all. A listener that toggles state, counts transitions or refreshes a view on each event would do useless or wrong work.

The second weakness is inside the loop. propertyChange cannot throw checked exceptions, but any RuntimeException from a listener leaves the loop at once. Suppose listener A is registered first and listener B second. The pair array then has length 4, the loop visits index 3 (B) and then index 1 (A). If B throws an IllegalStateException, A is never called. A therefore believes the class is still unavailable while the system has already moved on. The exception also propagates into whichever subclass method called notifyAvailable, which may be in the middle of populating a set.

For the unchanged case, the remedy is an early return when old equals nw, placed before the listener list is even fetched. The present call sites report real transitions. The test nervous system calls notifyAvailable(c, false, true), and the data set test expects exactly one entry reading PROPERTY_AVAILABILITY, the class and true. That call still fires exactly as before, so the expectation holds.

For the throwing listener, I considered three options. One is to swallow listener exceptions entirely. That would hide real bugs in listeners, and the class has no logging to report them with, so I reject it. Another is to stop at the first failure, which is what the code does now. The third is to keep calling the remaining listeners, remember the first RuntimeException, and rethrow it once the loop has finished. I choose the third. Every listener is told, and the caller still learns that something went wrong, with the same exception object and stack trace it would have seen before. Later exceptions are dropped. I avoid addSuppressed because the file is written in an older style, with raw Class types and explicit Boolean.TRUE, and I do not want to depend on a newer language level for a secondary detail.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or a failed assertion should still abort at once. Continuing to notify listeners after one would do more harm than good, and that is also how Errors behave today.

The code itself suggests one other route, which is replacing the hand-written loop with PropertyChangeSupport. I reject it for three reasons. PropertyChangeSupport fires in registration order, while the current loop goes newest first, and listeners may rely on that order. Its fire methods do not isolate listener failures either, so the second problem would remain. And the event source here is deliberately the Class and not the nervous system, which PropertyChangeSupport would make awkward. Keeping the EventListenerList and the reverse walk leaves ordering and event contents exactly as they are.

Here is an example under the present lines. With one listener registered, notifyAvailable(Enzyme.class, true, true) delivers an event with old TRUE and new TRUE. Under the new lines the same call returns before building the event and the listener hears nothing. notifyAvailable(Enzyme.class, false, true) delivers old FALSE and new TRUE under both versions.

A second example covers the exception. With A registered before B and B throwing an IllegalStateException, the present lines call B, propagate the exception, and never reach A. Under the new lines B is called and its exception is kept, A is then called normally, and the IllegalStateException from B is thrown when notifyAvailable finishes. If both throw, the caller receives B's exception, because B is visited first. A's is dropped.

There are a few edge cases. If no listeners are registered, the pair array is empty and the loop does not run. failure stays null and the method returns quietly, as it does today. A listener that removes itself or adds another during notification does not disturb the walk, because getListenerList hands back a snapshot array. The early return means subclasses no longer need their own guard against duplicate reports. That matters because they probably compute old and nw from their own state, which may be refreshed more than once.

Some comments need updating to stay true. The javadoc of PROPERTY_AVAILABILITY says old and new values are Booleans. It should now also say that they always differ, because an event with equal values can no longer be fired. The javadoc of notifyAvailable should state that an unchanged call fires nothing, and that all listeners are called before the first listener RuntimeException is rethrown. The comment explaining the pair walk stays as it is, since the walk itself does not change. No import is needed, because RuntimeException is in java.lang.

A test should pin down four things. A call with equal old and new values produces no event. A call with differing values produces exactly one event per listener, newest first, with the Class as source. When the newer of two listeners throws a RuntimeException, the older one still receives the event. And that same exception instance reaches the caller of notifyAvailable afterwards. The existing expectation of a single availability message for false to true should keep passing unchanged.

@@ -14,7 +14,8 @@
 public abstract class BiologicalNervousSystem {
 
   /**
-   * Property name of the events fired by notifyAvailable. Old and new values are Booleans.
+   * Property name of the events fired by notifyAvailable. Old and new values are Booleans, and
+   * they always differ: a call that reports no change fires nothing.
    */
   public static final String PROPERTY_AVAILABILITY  = "PROPERTY_AVAILABILITY";
 
@@ -120,16 +121,36 @@
 
   /**
    * The event source is the Class whose availability changed, not this system.
+   *
+   * <p>Nothing is fired when old and nw are equal, since the availability of c did not change.
+   *    Every registered listener is told of a change even if an earlier one throws; the first
+   *    RuntimeException thrown by a listener is rethrown once all listeners have been called.</p>
    */
   protected void notifyAvailable(Class c, boolean old, boolean nw) {
+    if(old == nw) {
+      return;
+    } //end if
     Object[] listeners = LISTENERS.getListenerList();
     PropertyChangeEvent event = new PropertyChangeEvent(c, PROPERTY_AVAILABILITY, (old ? Boolean.TRUE : Boolean.FALSE), (nw ? Boolean.TRUE : Boolean.FALSE));
+    RuntimeException failure = null;
 
     // getListenerList() holds pairs [type, listener], so stepping down by 2 from the last index
     // visits only listeners, newest first. Two listeners give length 4, and indexes 3 and 1 are
     // visited.
     for(int i = listeners.length-1; i>=0; i-=2) {
-      ((PropertyChangeListener)listeners[i]).propertyChange(event);
+      try {
+        ((PropertyChangeListener)listeners[i]).propertyChange(event);
+      } catch(RuntimeException e) {
+        // Keep going so the remaining listeners still hear of the change; report the first
+        // failure once everyone has been told.
+        if(failure == null) {
+          failure = e;
+        } //end if
+      } //end try
     } //end for
+
+    if(failure != null) {
+      throw failure;
+    } //end if
   }
 }
